The favourites container always opens on its first page. Code that shows it can only use the no-argument factory, so nothing can ask it to open on a particular page, even though the page listener already handles pages beyond the favourites one. Callers should be able to name the page the container starts on. An out-of-range request should quietly fall back to the first page. Existing callers should keep today's behaviour. When the view is recreated, the page the user was last on should still win over the requested one.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, and nothing reads those arguments back. `setViews` wires the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and attaches the page change listener. It never touches the pager's current item, so every fresh view starts on position 0. The listener's `onPageSelected` already handles positions other than 0 by logging `select_pinged`. The pager is clearly meant to hold more than the favourites page, yet a caller has no way to land on anything but the first one.

The natural carrier for a starting page is the arguments bundle that `newInstance()` already creates. Arguments survive fragment recreation. A setter or a public field would be lost when the system rebuilds the fragment. I add an overload `newInstance(int initialPage)` that stores the value under a private key, `ARG_INITIAL_PAGE`. The existing `newInstance()` delegates to it with 0. The activity that creates the container calls `FragmentFavPingsContainer.newInstance()`, and that call keeps compiling and still opens on page 0.

Applying the value needs care in two ways.

First, only a fresh view should jump to the requested page. When the view is rebuilt from saved state, the ViewPager restores its own position. Forcing the initial page again would throw away where the user was. So `setViews` now takes the `savedInstanceState` that `onViewCreated` receives and applies the page only when it is null. The ViewPager's own restore probably runs later in `onViewStateRestored` and would win anyway, but the explicit check states the intent instead of relying on ordering.

Second, the jump must happen after `setupWithViewPager`, so the tab strip follows the pager's selection. It must also happen before our listener is attached, so the programmatic selection fires neither `notifyDataChange` nor an analytics event. That matches today, where showing page 0 initially never logs `select_favourites`. I use `setCurrentItem(initialPage, false)` so the page appears without a scroll animation on first display.

For the range check I use `items.size()`, the title list the adapter is built from and the same count already passed to `setOffscreenPageLimit`. This avoids relying on anything about the adapter beyond what this method already uses. A value below 0 or not below `items.size()` is ignored and the pager stays on page 0. That way a caller can never crash the fragment or leave it on an empty position. Reading the arguments goes through a small helper, `getInitialPage()`. It returns 0 when `getArguments()` is null, which covers a fragment created through the default constructor by the framework without our factory.

Concrete cases:
- `newInstance()` stores 0. With today's single title, `items.size()` is 1, 0 is in range, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The user sees exactly what they see now, with no event logged.
- `newInstance(1)` with the current single title gives 1, which is not below 1, so the request is ignored and the pager stays on the favourites page. Today the same situation is simply impossible to express.
- Once a second title is added to `items`, `newInstance(1)` opens on that page directly. Later swipes back to 0 still refresh and log `select_favourites` as before.
- `newInstance(-3)` falls back to page 0.

Nothing else about the listener, `onHiddenChanged` or `setTabTypeface` changes. `setTabTypeface` still runs after `setupWithViewPager`, so the tab views exist when it restyles them. The bundle key is private and only read inside this class, so no saved data or other code depends on its name.

A test should create the fragment through `newInstance(0)`, `newInstance()` and an out-of-range value, and confirm the pager's current item is 0 in each case. With a second title it should confirm that `newInstance(1)` yields current item 1 and that no analytics event is logged for that initial selection. A recreation test should move to another page, recreate the fragment from saved state, and check that the restored page is kept rather than the requested one.

@@ -28,19 +28,29 @@
 public class FragmentFavPingsContainer extends Fragment {
 
 
+    // Argument holding the page the pager opens on when the view is first created.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FavouritesPagerAdaptor pagerAdapter;
 
     public static FragmentFavPingsContainer newInstance() {
+        return newInstance(0);
+    }
+
+    // Creates the container opened on the given page. A position outside the pager's range
+    // falls back to the first page.
+    public static FragmentFavPingsContainer newInstance(int initialPage) {
         FragmentFavPingsContainer fragment = new FragmentFavPingsContainer();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
 
 
-    private void setViews(View root) {
+    private void setViews(View root, Bundle savedInstanceState) {
         tabLayout = root.findViewById(R.id.tablayout_merchents);
         List<String> items = new ArrayList<>();
         items.add(getResources().getString(R.string.favourite_lower_cap));
@@ -53,6 +63,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh view opens on the requested page; after recreation the ViewPager restores
+        // the page the user left it on. This runs before the listener below is attached, so the
+        // initial page logs no selection event, just like page 0 never did.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage >= 0 && initialPage < items.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setViews(view);
+        setViews(view, savedInstanceState);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     @Override
